When an add-photo job fails at the backend report, the retry uploads every photo to S3 again, although those files are already there. Nothing is recorded or reported until the whole selection has been uploaded, so an interrupted run loses all its work. A report that confirms only some photos also ends the job as a success, leaving the others pending. A retry should continue from the stage each photo has reached, large selections should be recorded, reported and shown in the widget's UI group by group, and the job should succeed only once every photo is confirmed.

The job has two stages per photo: the file goes to S3, and then its key is reported to the backend. The database already records the difference, because a successful upload is stored as PENDING_UPLOAD and a failed one as FAIL, and SUCCESS is written only when the backend returns the image. The present doWork ignores that difference when it runs again. isRetryable accepts both FAIL and PENDING_UPLOAD, and the code then reduces each matching record to its localFilePath. The stored fileKey, which is the only thing the report needs from the record, is thrown away at that point.

Take a selection of [a, b, c] where all three uploads succeed and reportAddedPhotos returns null. Three PENDING_UPLOAD records exist and the run ends in a retry. On the next run, retryPaths is [a, b, c], merging with the same photoPath gives [a, b, c] again, and none of them is SUCCESS, so all three files are uploaded a second time and three more records go through insertRecords. With the new lines the same state gives three records to report and no files to upload, so the run makes a single report call with the keys it already has.

The second weakness is the order of work across the whole selection. uploadFilesToS3 receives every file in one call, and insertRecords runs only after it returns. With 25 new photos, a process that dies near the end of the upload leaves no record of this run at all, even for the photos that did reach S3. The report step does work in groups of 10, but it cannot begin before all 25 uploads are over.

The third weakness is in how a run is judged. uploadAPISuccess turns false only for a null or empty response. If three keys are reported and the backend returns two images, those two become SUCCESS, the third stays PENDING_UPLOAD, and the job still ends through succeed. Nothing in this job then returns to the third photo until another add for the same share happens to pick it up. A job that claims to continue from unfinished photos has to notice this case, so I treat it as part of the same problem.

My approach is to decide once, at the start, which stage each photo needs. planPhotos builds the same merged and distinct path list as today and applies the same isPhotoUploaded check. It then separates the open paths: a path with a usable pending record goes to recordsToReport, and every other path becomes a File in filesToUpload. Because the split is made on paths, a photo that appears both in photoPath and in a pending record lands on one side only. That matters, since WorkManager hands a retried request the same input data again.

A pending record is usable only if its s3region equals the share's current region. The present code builds ShareImageInfo with the share's region, and I keep that, so reporting a key stored under another region would point the backend at the wrong place. Such a photo goes back through the upload, which is what happens to it today. I prefer this to sending the record's own region, because I do not know whether the backend accepts a region that differs from the share's.

Databases that have already been through repeated uploads may hold several pending records for one path. Reporting all of them would probably add the same picture more than once. For that reason the pending records are sorted by timestamp before associateBy, which keeps the last value for a key, so the newest record wins. A pending record without a local path is never looked up, which matches the present rule that records without a path are dropped.

For new photos, doWork goes through filesToUpload in chunks of PHOTO_GROUP_SIZE, and uploadAndReport finishes one chunk completely before the next one starts. In the 25-photo example there are upload calls with 10, 10 and 5 files, each followed by its own insertRecords and report. If the process dies during the third upload, the first 20 photos have already been stored and reported. If it dies between insertRecords and the report, that group is pending in the database and the next run resumes it without uploading.

I considered keeping the single large upload and only skipping pending records on a retry. That would fix the failed report, but an interruption during the upload would still lose everything, because the pending records would not exist yet. I also considered one request per group, but the attempt counter is kept per widget and createWork builds a single request, so splitting the request would spread the change well beyond the worker. Groups inside one run give the same benefit with less to go wrong.

Both paths need the same report step, so it moves into reportRecords. It still uses splitList, still carries on after a null or empty response, and still writes SUCCESS through saveLocalPhotoUri for each returned image. In addition it collects the returned imageS3Key values and answers with the number of records whose fileKey is not among them. doWork adds those numbers to the failed uploads, and only a total of zero leads to succeed. In the three-key example with two confirmed, the total is 1 and the run ends in a retry that reports just that one key.

This stricter rule relies on imageS3Key being the same string as the reported fileKey. The code already uses it as the key under which SUCCESS is saved, so that is very probably true. What still has to be checked is how the backend answers a key it has accepted before, for instance when the first response was lost. If it leaves such an image out of the response, the photo would stay unfinished until the retryTimes > 5 check ends the job. The retries are therefore bounded even in that case.

There are a few smaller effects. The UI broadcast is now sent after each upload group's report, and once after the resumed records are reported, rather than once at the end, which is what lets photos appear while a long job is still running. An empty upload list no longer leads to a call to uploadFilesToS3. The path list is also made distinct when the query returns null, so a path passed twice is uploaded once. Smaller upload calls may reduce parallelism if S3Proxy runs the files of one call concurrently, but ten at a time seems a reasonable price for keeping finished work.

The comments need to follow. The file header describes one merged upload, insertRecords says that a single run shares one timestamp, and the comment on isRetryable says that its records can be uploaded again. None of these holds once groups and resumed reports exist. Elsewhere in the program, the network retry strategy and a job test depend on getUniqueName, and I leave that name and its result alone, along with the input keys and the stored status values.

Tests should pin down the stages by counting calls. A null report followed by a second run should produce no further upload, and the reported keys should equal the stored ones. A selection of 25 should alternate uploads and reports in groups of 10, 10 and 5. A partial response should give a retry, and the next run should report only the missing key. A pending record from another region should be uploaded again, and of two pending records for one path only the newer key should be reported.

@@ -1,9 +1,10 @@
 /*
  * Uploads a widget's local photos to S3 for a share, then reports them to the backend in a
  * WorkManager job. createWork packs the share id, widget id and photo paths into a one-time
- * request that needs a network connection. AddPhotoWorker.doWork merges those paths with retryable
- * local records, uploads what is not yet marked SUCCESS, stores one record per upload result
- * through insertRecords, and reports the pending keys in groups. A per-widget attempt counter in
+ * request that needs a network connection. AddPhotoWorker.doWork first reports local records whose
+ * file already reached S3, then uploads the remaining photos in groups. Each group is stored
+ * through insertRecords and reported before the next one starts, so a retry continues with the
+ * photos that are still unfinished. A per-widget attempt counter in
  * SyncPreferences, keyed by getUniqueName, limits the number of runs. onRunning and onStopped
  * switch the widget's state flag on and off.
  */
@@ -48,6 +49,9 @@
 import java.util.concurrent.TimeUnit
 
 object AddPhotoStrategy : BrareFenTask() {
+    // Upper limit for the files in one S3 upload call and for the keys in one report call.
+    private const val PHOTO_GROUP_SIZE = 10
+
     /**
      * Serves as the work tag and as the key for the attempt counter. For example, widget 7 gives
      * "AddPhotoWorker#7".
@@ -105,6 +109,14 @@
         }
     }
 
+    /**
+     * The open photos of one run, split by the stage they still need. A photo is in one list only.
+     */
+    private class AddPhotoPlan(
+        val recordsToReport: List<SharePhotoRecord>,
+        val filesToUpload: List<File>
+    )
+
     class AddPhotoWorker(
         private val appContext: Context,
         private val workerParameters: WorkerParameters
@@ -132,7 +144,6 @@
             // of this request.
             val retryTimes = SyncPreferences.readPhotoRetryTime(appContext, tag)
             val shouldRunTask = SharePhotoRepository.isInProgress(appContext, widgetId)
-            val db = SharePhotoDatabase.getInstance(appContext).sharePhotoDao()
             // A stored count above 5 ends the job, and so does the repository reporting that the
             // widget is not in progress. Both cases go through fail rather than retry.
             if (retryTimes > 5 || !shouldRunTask) {
@@ -160,94 +171,124 @@
                 "AddPhotoStrategy",
                 "AddPhotoWorker this time add photos count: ${photoPath?.size}"
             )
-            // A null result leaves retryPaths null, so only the newly passed paths are used.
-            val list = db.queryRecordsByShareId(shareId)
-            // Keeps only records with dataSource 1 whose status is FAIL or PENDING_UPLOAD. Records
-            // without a local path are dropped.
-            val retryPaths = list?.filter { it.isRetryable() }
-                ?.mapNotNull { it.localFilePath }
-            // distinct removes overlap between old and new paths. For example, retry paths [a, b]
-            // plus new paths [b, c] give [a, b, c].
-            val uploadPaths = if (retryPaths == null) {
-                photoPath?.toList() ?: emptyList()
-            } else {
-                (retryPaths + (photoPath?.toList() ?: emptyList())).distinct()
-            }
+            val plan = planPhotos(shareId, s3Region, photoPath)
             AppLogger.debugTagged(
                 "AddPhotoStrategy",
-                "AddPhotoWorker upload total photos count: ${uploadPaths.size}"
-            )
-
-            // Each path costs one database lookup. A path is skipped only if that lookup finds a
-            // SUCCESS record.
-            val filesToUpload = uploadPaths.filterNot { path ->
-                path.isPhotoUploaded()
-            }.map {
-                File(it)
-            }
-            // 上传S3
-            val shareResults =
-                S3Proxy.uploadFilesToS3(appContext, shareId, filesToUpload, s3Region)
-            // Inserts one record per upload result: successful uploads become PENDING_UPLOAD and
-            // failed ones become FAIL.
-            val uploadRecords = insertRecords(
-                appContext,
-                shareResults,
-                widgetId,
-                s3Region,
-                shareDate.userId
-            )
-
-            // Stays true only if every report group gets a non-empty response.
-            var uploadAPISuccess = true
-            // 调用添加图片接口请求后端
-            if (uploadRecords.any { it.status == UploadStatus.PENDING_UPLOAD.status }) {
-                // Pending records become ShareImageInfo entries, and splitList(10) groups them so
-                // that each group is sent in one report call.
-                uploadRecords.filter { it.status == UploadStatus.PENDING_UPLOAD.status }
-                    .map {
-                        ShareImageInfo(
-                            fileKey = it.fileKey,
-                            s3Region = s3Region
-                        )
-                    }.splitList(10).forEach { pendingUploadList ->
-                        val imageAddedMap = BrareFenNetProxy.reportAddedPhotos(
-                            appContext, shareId,
-                            pendingUploadList
-                        )
-                        // A null or empty response marks the run as unsuccessful, but the
-                        // remaining groups are still reported.
-                        if (imageAddedMap.isNullOrEmpty()) {
-                            uploadAPISuccess = false
-                        } else {
-                            for (item in imageAddedMap) {
-                                // Each image the backend returns is stored as SUCCESS under its S3
-                                // key, together with the backend image id.
-                                db.saveLocalPhotoUri(
-                                    appContext,
-                                    item.imageS3Key, shareId,
-                                    item.imageId, UploadStatus.SUCCESS.status
-                                )
-                            }
-                        }
-                    }
-                // 广播通知UI前台展示
-                broadcastWidgetUpdate(appContext, widgetId)
-            }
-
-            // Looks only at the records created in this run. Success needs no FAIL record among
-            // them and every report call to have succeeded.
-            if (uploadRecords.none { it.status == UploadStatus.FAIL.status } && uploadAPISuccess) {
+                "AddPhotoWorker photos to report: ${plan.recordsToReport.size}, " +
+                    "photos to upload: ${plan.filesToUpload.size}"
+            )
+
+            // 先上报已上传S3但后端未确认的照片
+            var unfinishedCount =
+                reportRecords(shareId, widgetId, s3Region, plan.recordsToReport)
+            // 分组上传S3，每组上传后立即上报
+            plan.filesToUpload.chunked(PHOTO_GROUP_SIZE).forEach { files ->
+                unfinishedCount +=
+                    uploadAndReport(shareId, widgetId, s3Region, shareDate.userId, files)
+            }
+
+            // Success needs every photo handled in this run to be confirmed by the backend.
+            if (unfinishedCount == 0) {
                 AppLogger.debugTagged(
                     "AddPhotoStrategy",
                     "AddPhotoWorker runTask end success, widgetId: $widgetId."
                 )
                 return succeed(appContext, widgetId)
             }
-            AppLogger.debugTagged("AddPhotoStrategy", "AddPhotoWorker runTask end Retry, widgetId: $widgetId.")
+            AppLogger.debugTagged(
+                "AddPhotoStrategy",
+                "AddPhotoWorker runTask end Retry, widgetId: $widgetId, unfinished: $unfinishedCount."
+            )
             // Hands rescheduling to WorkManager, using the exponential backoff set in createWork.
             // The stored counter eventually stops further runs.
             return retry(appContext, widgetId)
+        }
+
+        // 按所处阶段拆分本次需要处理的照片
+        private suspend fun planPhotos(
+            shareId: String,
+            s3Region: String,
+            photoPath: Array<String>?
+        ): AddPhotoPlan {
+            val db = SharePhotoDatabase.getInstance(appContext).sharePhotoDao()
+            // A null query result counts as no records.
+            val retryRecords = db.queryRecordsByShareId(shareId)
+                ?.filter { it.isRetryable() }
+                .orEmpty()
+            // associateBy keeps the last record of a path, which is the newest after sorting.
+            val pendingByPath = retryRecords.filter { it.isAwaitingReport(s3Region) }
+                .sortedBy { it.timestamp }
+                .associateBy { it.localFilePath }
+            // distinct removes overlap between old and new paths. For example, retry paths [a, b]
+            // plus new paths [b, c] give [a, b, c]. Each path then costs one database lookup and
+            // is skipped only if that lookup finds a SUCCESS record.
+            val openPaths = (retryRecords.mapNotNull { it.localFilePath } +
+                (photoPath?.toList() ?: emptyList()))
+                .distinct()
+                .filterNot { it.isPhotoUploaded() }
+            return AddPhotoPlan(
+                recordsToReport = openPaths.mapNotNull { pendingByPath[it] },
+                filesToUpload = openPaths.filterNot { it in pendingByPath }.map { File(it) }
+            )
+        }
+
+        // 上传一组照片到S3并上报后端，返回未完成的照片数量
+        private suspend fun uploadAndReport(
+            shareId: String,
+            widgetId: Int,
+            s3Region: String,
+            userId: String?,
+            files: List<File>
+        ): Int {
+            val shareResults = S3Proxy.uploadFilesToS3(appContext, shareId, files, s3Region)
+            // The records are stored before the report, so an interrupted run can resume there.
+            val (pendingRecords, failedRecords) =
+                insertRecords(appContext, shareResults, widgetId, s3Region, userId)
+                    .partition { it.status == UploadStatus.PENDING_UPLOAD.status }
+            return failedRecords.size +
+                reportRecords(shareId, widgetId, s3Region, pendingRecords)
+        }
+
+        // 调用添加图片接口请求后端，返回后端未确认的照片数量
+        private suspend fun reportRecords(
+            shareId: String,
+            widgetId: Int,
+            s3Region: String,
+            records: List<SharePhotoRecord>
+        ): Int {
+            if (records.isEmpty()) {
+                return 0
+            }
+            val db = SharePhotoDatabase.getInstance(appContext).sharePhotoDao()
+            val confirmedKeys = mutableSetOf<String?>()
+            records.map {
+                ShareImageInfo(
+                    fileKey = it.fileKey,
+                    s3Region = s3Region
+                )
+            }.splitList(PHOTO_GROUP_SIZE).forEach { pendingUploadList ->
+                val imageAddedMap = BrareFenNetProxy.reportAddedPhotos(
+                    appContext, shareId,
+                    pendingUploadList
+                )
+                // A null or empty response confirms nothing, but the remaining groups are still
+                // reported.
+                if (!imageAddedMap.isNullOrEmpty()) {
+                    for (item in imageAddedMap) {
+                        // Each image the backend returns is stored as SUCCESS under its S3 key,
+                        // together with the backend image id.
+                        db.saveLocalPhotoUri(
+                            appContext,
+                            item.imageS3Key, shareId,
+                            item.imageId, UploadStatus.SUCCESS.status
+                        )
+                        confirmedKeys.add(item.imageS3Key)
+                    }
+                }
+            }
+            // 广播通知UI前台展示
+            broadcastWidgetUpdate(appContext, widgetId)
+            return records.count { it.fileKey !in confirmedKeys }
         }
 
         // 判断该路径的照片是否已上传成功
@@ -261,9 +302,13 @@
             return false
         }
 
-        // 本地来源且上传失败或待上报的记录可重新上传
+        // 本地来源且上传失败或待上报的记录可在重试时继续处理
         private fun SharePhotoRecord.isRetryable() =
             (status == UploadStatus.FAIL.status || status == UploadStatus.PENDING_UPLOAD.status) && dataSource == 1
+
+        // 文件已在该分享当前区域的S3中，只需上报；区域不同则需重新上传
+        private fun SharePhotoRecord.isAwaitingReport(shareRegion: String) =
+            status == UploadStatus.PENDING_UPLOAD.status && s3region == shareRegion
     }
 
     // 发送广播通知UI更新
@@ -283,7 +328,8 @@
         s3Region: String,
         userId: String?
     ): List<SharePhotoRecord> {
-        // Every record from a single run shares this one timestamp.
+        // Every record from a single upload group shares this one timestamp. planPhotos compares
+        // timestamps to find the newest pending record of a path.
         val currentTimeMillis = System.currentTimeMillis()
         val records = mutableListOf<SharePhotoRecord>()
         // Each record is inserted into the database before it is added to the returned list, so
